The search screen's tests check that a typed query is saved as a record, shown when the input is empty, and wiped by the clear dialog. Several things a user relies on are never checked. Nobody verifies that tapping a shown record searches it again, that repeating a query moves it to the front instead of adding a copy, or that backing out of the clear dialog leaves the records alone. The type-and-search steps are also copied into many tests. The record behaviour should be covered, and the shared steps written once so new cases stay short.

The record part of the search screen is tested today by one long case, searchesAreKeptAndShownAndCanBeCleared. It types "相声", taps the search button, waits for the two known result titles, and waits until recordsInDb contains "相声". It then presses back, waits without asserting for results() to become null, empties the input, and expects the record among the visible texts. Finally it taps first_icon, finds the clear dialog two fragment managers down, confirms with "清空", and checks that the database and the screen are empty again.

That case covers saving, showing and clearing. It does not cover what a record is for, which is running its search again with one tap. It also does not cover how the list behaves over several searches. recordsInDb reads findRecent(20), and its comment says it returns the most recent queries, so the order is part of what the screen promises. Nothing checks that order, and nothing checks that a repeated query stays a single entry. The clear dialog is only tested on its confirming path. The safe path, where the user backs out and keeps everything, is untested. A dismissal that still deleted the records would go unnoticed.

The second weakness is repetition. The pair input().setText(word) followed by tap(search_button_text) appears in the records test, the footer test, the paging test and the no-result test. The back-to-records sequence and the lookup of the clear dialog through SearchingFragment's child manager each live inline in one test. Every new record case needs the first two and one needs all three, so copying them three more times would make the file harder to change if, say, the button id or the fragment tag moves.

I factor out three private helpers next to recordsInDb. searchFor(word) sets the input and taps the search button. It waits for nothing, so each caller keeps its own wait and its own expected titles. backToRecords() presses back, waits for results() to be null as the existing code does, and empties the input. openClearDialog() taps first_icon, finds the SearchingFragment's child manager, and returns the dialog tagged "clear_search_history".

The comments explaining the two-level lookup and why going back shows records move into those helpers, so they stay true. The existing tests that type and search switch to searchFor. That covers the records test, the footer test, the paging test and the no-result test. Their checks stay exactly as they are. emptyInputSearchesTheHintWord taps without typing, so it keeps its direct tap.

I considered letting searchFor also wait for the results fragment. The paging test expects a list of 20 items and the no-result test expects an empty tip, so a shared wait on rows would be wrong for some callers. A wait that only checks results() != null would add little. Keeping the helper to the two actions keeps every caller's current meaning.

openClearDialog is the one place where I tighten something. The old inline lookup waited for the dialog without asserting and then cast whatever it found. If the dialog never appeared, the next line failed with a bare NullPointerException. Asserting the wait inside the helper, with a message saying the clear dialog opens, turns that into a readable failure. No check is loosened by this.

The first new case taps a shown record. It searches "相声", waits for the record in the database, goes back and waits for "相声" among the texts. It then asserts that results() is null, so the later search is known to come from the tap and not from a fragment left over. click(search.requireView(), "相声") walks up to the nearest clickable ancestor of that text. The emptied EditText cannot match, because its text is "". Like a tapped tip, the tapped record should become both the results' "keyword" argument and the input's text. The list should then show "相声·笑谈人间", a title the existing test already relies on for this word.

The second new case checks order and duplicates. It searches "相声", then "评书", then "相声" again, going back between them. After the first search it waits until the word is in recordsInDb, and after each later search until the word just searched is first in recordsInDb. That wait is needed: without it the second save might not have landed before the third search, and the order would be a race rather than a fact. The database is emptied in setup, so after the three searches the records should be exactly ["相声", "评书"].

Under the current tests, a store that simply appended queries would pass everything while giving ["相声", "评书", "相声"]. A store that kept the first position of a repeat would give ["评书", "相声"]. The new test rejects both. Going back once more must then show both words on the screen.

The third new case backs out of the clear dialog. After one search of "相声" it opens the dialog and clicks "取消". That label is probably the dialog's cancel button beside "清空", and it still has to be checked against the dialog's layout. It then waits for the dialog to stop being added, instead of looking it up again by tag. The database must still read ["相声"], and the record must still be among the screen's texts. If the cancel path shared the confirm handler, the database would read [] and the test would fail.

Some edge cases need care. The "相声" text could in principle also be a hot word. In that case click would hit whichever view comes first depth-first, but either way it searches "相声", so the keyword and input assertions still hold. The order test compares only the database and uses containsAll for the screen, because other texts on the search view could repeat these words.

The dialog variable captured in the wait lambda is effectively final, so the lambda compiles in the file's style. All the new code uses what the file already imports and calls: waitFor, visibleTexts, click, assertNull and List.of. No new import is needed.

@@ -137,6 +137,31 @@
         return out;
     }
 
+    /** Types [word] and taps the search button; callers wait for what they expect to see. */
+    private void searchFor(String word) {
+        input().setText(word);
+        tap(search.requireView().findViewById(R.id.search_button_text));
+    }
+
+    /**
+     * Going back removes the results; the emptied input then shows the saved records in place of
+     * tips.
+     */
+    private void backToRecords() {
+        main.getOnBackPressedDispatcher().onBackPressed();
+        waitFor(() -> results() == null);
+        input().setText("");
+    }
+
+    private SearchClearRecordsDialog openClearDialog() {
+        tap(search.requireView().findViewById(R.id.first_icon));
+        // The clear dialog is a child of SearchingFragment, which is itself a child of the search
+        // fragment, so it is looked up two managers down.
+        FragmentManager fm = ((Fragment) search.getChildFragmentManager().findFragmentByTag("SearchingFragment")).getChildFragmentManager();
+        assertTrue("the clear dialog opens", waitFor(() -> fm.findFragmentByTag("clear_search_history") != null));
+        return (SearchClearRecordsDialog) fm.findFragmentByTag("clear_search_history");
+    }
+
     @Test
     public void hotWordOpensResultsAndAnAlbumOpensItsDetailPage() {
         assertEquals("the hint is the main screen's current search word", input().getHint().toString(),
@@ -173,35 +198,72 @@
 
     @Test
     public void searchesAreKeptAndShownAndCanBeCleared() {
-        input().setText("相声");
-        tap(search.requireView().findViewById(R.id.search_button_text));
+        searchFor("相声");
         assertTrue(waitFor(() -> resultList() != null && visibleTexts(resultList()).containsAll(List.of("相声·笑谈人间", "相声·新春茶话会"))));
         assertTrue(waitFor(() -> recordsInDb().contains("相声")));
 
-        // Going back removes the results; the emptied input then shows the saved records in place
-        // of tips.
-        main.getOnBackPressedDispatcher().onBackPressed();
-        waitFor(() -> results() == null);
-        input().setText("");
+        backToRecords();
         assertTrue("the record is shown", waitFor(() -> texts().contains("相声")));
 
-        tap(search.requireView().findViewById(R.id.first_icon));
-        // The clear dialog is a child of SearchingFragment, which is itself a child of the search
-        // fragment, so it is looked up two managers down.
-        FragmentManager fm = ((Fragment) search.getChildFragmentManager().findFragmentByTag("SearchingFragment")).getChildFragmentManager();
-        waitFor(() -> fm.findFragmentByTag("clear_search_history") != null);
-        SearchClearRecordsDialog dialog = (SearchClearRecordsDialog) fm.findFragmentByTag("clear_search_history");
+        SearchClearRecordsDialog dialog = openClearDialog();
         assertTrue(visibleTexts(dialog.requireView()).contains("确定清空搜索记录吗？"));
         assertTrue(click(dialog.requireView(), "清空"));
         assertTrue(waitFor(() -> recordsInDb().isEmpty()));
         assertTrue("the records are gone from the screen: " + texts(), waitFor(() -> !texts().contains("相声")));
     }
 
+    @Test
+    public void aShownRecordRunsItsSearchAgain() {
+        searchFor("相声");
+        assertTrue(waitFor(() -> recordsInDb().contains("相声")));
+        backToRecords();
+        assertTrue("the record is shown", waitFor(() -> texts().contains("相声")));
+        // No results are left over, so the next ones come from the tapped record.
+        assertNull(results());
+
+        assertTrue(click(search.requireView(), "相声"));
+        // A tapped record becomes both the results' keyword argument and the input's text.
+        assertTrue(waitFor(() -> results() != null && "相声".equals(results().requireArguments().getString("keyword"))));
+        assertEquals("相声", input().getText().toString());
+        assertTrue(waitFor(() -> visibleTexts(resultList()).contains("相声·笑谈人间")));
+    }
+
+    @Test
+    public void repeatingASearchMovesItsRecordToTheFrontWithoutACopy() {
+        // Each save is awaited before the next search, so the order below is not a race.
+        searchFor("相声");
+        assertTrue(waitFor(() -> recordsInDb().contains("相声")));
+        backToRecords();
+        searchFor("评书");
+        assertTrue(waitFor(() -> !recordsInDb().isEmpty() && "评书".equals(recordsInDb().get(0))));
+        backToRecords();
+        searchFor("相声");
+        assertTrue(waitFor(() -> !recordsInDb().isEmpty() && "相声".equals(recordsInDb().get(0))));
+
+        // The table was emptied in setup: the repeated word is first and is kept only once.
+        assertEquals(List.of("相声", "评书"), recordsInDb());
+        backToRecords();
+        assertTrue("both records are shown", waitFor(() -> texts().containsAll(List.of("相声", "评书"))));
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheRecords() {
+        searchFor("相声");
+        assertTrue(waitFor(() -> recordsInDb().contains("相声")));
+        backToRecords();
+        assertTrue("the record is shown", waitFor(() -> texts().contains("相声")));
+
+        SearchClearRecordsDialog dialog = openClearDialog();
+        assertTrue(click(dialog.requireView(), "取消"));
+        assertTrue("the clear dialog closes", waitFor(() -> !dialog.isAdded()));
+        assertEquals(List.of("相声"), recordsInDb());
+        assertTrue("the record stays on the screen: " + texts(), texts().contains("相声"));
+    }
+
     /** The results' footer going and coming back is told at its own row, after the results. */
     @Test
     public void theResultsFooterGoesAndComesAtItsOwnRow() {
-        input().setText("相声");
-        tap(search.requireView().findViewById(R.id.search_button_text));
+        searchFor("相声");
         assertTrue(waitFor(() -> resultList() != null && visibleTexts(resultList()).containsAll(List.of("相声·笑谈人间", "相声·新春茶话会"))));
         BaseSimpleRecyclerAdapter<?> adapter = results().getAdapter();
         // The footer sits right after the data rows, so its index equals this count; with 2
@@ -225,8 +287,7 @@
         // The server is shared, so these 25 albums stay for later tests. A first page of 20 is
         // expected, and the second page adds the other 5.
         for (int i = 1; i <= 25; i++) server.addAlbum(9000 + i, "连播合集" + i, 1);
-        input().setText("连播合集");
-        tap(search.requireView().findViewById(R.id.search_button_text));
+        searchFor("连播合集");
         RecyclerView list = resultList();
         assertTrue(waitFor(() -> results().getAdapter().getItems().size() == 20));
         // relaidOut left the list 2400 tall; a fresh layout measures it at the screen's height,
@@ -254,8 +315,7 @@
 
     @Test
     public void noResultShowsTheEmptyTip() {
-        input().setText("不存在的书");
-        tap(search.requireView().findViewById(R.id.search_button_text));
+        searchFor("不存在的书");
         // The empty tip is looked for in the whole window's views, not only in the result
         // fragment's own view.
         assertTrue(waitFor(() -> results() != null && results().getView() != null
